A request to open the confirm password screen or the payment methods screen is silently lost when it reaches a reload sheet before the sheet's view exists. The caller gets no error and the user sees only the sheet, so a host cannot show the sheet and send the user straight to one of these screens. An early request should be honoured once the sheet is ready and has its current card. It should open its screen only once. If several arrive early, only the latest counts, and a sheet that detaches first should forget it. Later requests should behave as they do now.

Both launchers, `cardLauncher` and `paymentMethodsLauncher`, are nullable fields that start as null and get their value only in `onViewCreated`. `launchConfirmPassword` and `launchAddPaymentMethod` are public and call their launcher through `?.`. Before the view exists, that safe call evaluates to null and the request is gone. The comments state this openly, so it is known behaviour. Still, it makes these two functions awkward to use from outside, because a caller has no return value that says whether anything happened.

I want the sheet to remember such a request and carry it out as soon as it can. A Boolean return value would be the smaller alternative, but it would only push the problem to the host, which would then need to find out when the view is ready. Registering the launchers earlier would shorten the window without closing it, since a host can call the sheet before it is attached at all. It would also move the point where the contracts are resolved, which I have no reason to touch.

One nullable field, `pendingLaunch`, of type `(() -> Unit)?` is enough. When its launcher is null, each launch function stores a reference to itself there and returns. Otherwise it launches as it does today. Storing the function itself means the request values `AuthAction.CONFIRM_PASSWORD` and `PaymentMethodsRequest.ADD_PAYMENT_METHOD` stay in one place each, and the replay takes exactly the path of a normal call. Each function checks its own launcher, so neither depends on the order in which the two are registered.

The replay belongs at the end of `onViewCreated`, after `setInitialCard(card)`. Confirming the password leads to `handleRequestResult`, which probably ends in a submit for some sheets, so the view model should have its card before that screen opens. I set the field to null before invoking the stored function. If the same fragment instance later gets a second view, `onViewCreated` runs again, and without that reset the screen would open a second time for a request that was already served.

As an example, take a host that calls `launchAddPaymentMethod()` on a new sheet and then shows it. At present `paymentMethodsLauncher` is null, nothing is launched, and the user stays on the sheet. With the new behaviour the call leaves a reference to `launchAddPaymentMethod` in `pendingLaunch`. `onViewCreated` registers both launchers, passes the card on, clears the field and calls the function again. This time the launcher is not null, and `ADD_PAYMENT_METHOD` is launched once.

If a host calls `launchConfirmPassword()` and then `launchAddPaymentMethod()` before the view exists, both calls are lost today. A queue would open two screens on top of each other, which nobody is likely to want, so the second call overwrites the first and only the payment methods screen opens. Once the view has been created, both launchers are set, and each call launches immediately with the same request as now. That covers the auto-reload sheet, whose save button goes through `onSaveClicked()`.

`onDetach` already drops the callbacks that the host supplied, and a waiting request comes from the same kind of caller, so it should go there too. Otherwise a sheet that is detached before it ever had a view could open a screen when the instance is shown again. The waiting request lives only in memory, so it does not survive recreation of the fragment; the window before the first view is short, and I accept that. The comments that say an early request does nothing become false and have to change.

Tests should pin down that an early request launches exactly once after view creation, and only after `setInitialCard`. They should also cover that the later of two early requests wins, that a detach before the view discards the request, and that a call after view creation launches straight away. One thing still has to be checked: whether a subclass calls a launch function before its view exists and has come to rely on nothing happening. The reload sheet calls `launchAddPaymentMethod()` itself, most likely in response to a tap, which would be unaffected.

@@ -61,6 +61,12 @@
     private var cardLauncher: ActivityResultLauncher<AuthRequest>? = null
     private var paymentMethodsLauncher: ActivityResultLauncher<PaymentMethodsRequest>? = null
 
+    /**
+     * The latest launch requested before the launchers were registered, or null if there is none.
+     * It runs once, at the end of [onViewCreated].
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
     private var reloadCallback: ((CardRecord?) -> Unit)? = null
     private var cardCallback: PaymentStepCallback.CardSelectionListener? = null
     private var paymentStepCallback: PaymentStepCallback.Refreshable? = null
@@ -76,22 +82,30 @@
         )
 
         // The launchers stay null until this point, so a launch request made before the view is
-        // created does nothing.
+        // created waits in pendingLaunch.
         cardLauncher = registerForActivityResult(cardContract) { handleRequestResult(it) }
         paymentMethodsLauncher = registerForActivityResult(paymentMethodsContract) { handleCardsChanged(it) }
 
         // The current card is passed on only after the state flow is written and both launchers
         // are registered.
         onCancelAction().setInitialCard(card)
+
+        // A waiting launch runs last, when the view model already has its card. It is cleared
+        // first, so a view created again later does not repeat it.
+        pendingLaunch?.let { launch ->
+            pendingLaunch = null
+            launch()
+        }
     }
 
     abstract fun onCancelAction(): getConnectorTypes
 
     /**
      * Host-supplied callbacks are dropped on detach so the fragment does not call back into a host
-     * it is no longer attached to.
+     * it is no longer attached to. A launch still waiting for the view is dropped with them.
      */
     override fun onDetach() {
+        pendingLaunch = null
         reloadCallback = null
         paymentStepCallback = null
         cardSelectedListener = null
@@ -148,18 +162,29 @@
     fun requiredActionHandler(): RequiredActionHandler = RequiredActionHandler
 
     /**
-     *  Launches the account contract with [AuthAction.CONFIRM_PASSWORD].
+     *  Launches the account contract with [AuthAction.CONFIRM_PASSWORD]. Before the view is
+     *  created the launch is deferred, and it replaces any other launch that is still waiting.
      */
     fun launchConfirmPassword() {
-        // This safe call does nothing if the view has not been created yet.
-        cardLauncher?.launch(authRequestOf(AuthAction.CONFIRM_PASSWORD))
+        val launcher = cardLauncher
+        if (launcher == null) {
+            pendingLaunch = ::launchConfirmPassword
+            return
+        }
+        launcher.launch(authRequestOf(AuthAction.CONFIRM_PASSWORD))
     }
 
     /**
      *  Launches the payment methods contract with [PaymentMethodsRequest.ADD_PAYMENT_METHOD].
+     *  Before the view is created it is deferred in the same way as [launchConfirmPassword].
      */
     fun launchAddPaymentMethod() {
-        paymentMethodsLauncher?.launch(PaymentMethodsRequest.ADD_PAYMENT_METHOD)
+        val launcher = paymentMethodsLauncher
+        if (launcher == null) {
+            pendingLaunch = ::launchAddPaymentMethod
+            return
+        }
+        launcher.launch(PaymentMethodsRequest.ADD_PAYMENT_METHOD)
     }
 
     override fun attach(ctrl: CrashlyticsController2?) {
